Clean up the personal result card so that its code is easier to read and change. The local names are misleading: the value called distance holds the race time, and the one called elapsedTime holds the pace. The fallback to the unknown text is written out three times, and the duration only falls back when it is empty, while distance and pace also fall back when blank. Duration should follow the same blank rule. The duration and pace cells also repeat identical styling. Apart from a blank duration now showing the unknown text, the card should look and behave as it does today.

The three values at the top of ResultCard are where most of the confusion starts. The local called distance is built from result.time through TimeFormatUtils.formatDuration, so it is the race time. The local called elapsedTime is built by FileUtils.formatPace, so it is the pace. The real distance sits in distanceUnit, although the unit itself is a separate argument to TextWithUnit, produced by getLocalizedStringByFlag(isImperial). Two comments exist mainly to warn about these names, which is a good sign that the names should change instead.

The names matter most further down, where the values are used. The cell titled with StringResources.duration receives value = distance, and the cell titled with StringResources.pace receives value = elapsedTime. Both are correct today, but each looks like a mistake. Someone could easily "fix" the duration cell by passing the distance, and the compiler would not object, because these locals are all strings. Calling them duration, distance and pace makes each use obvious and lets the warning comments go.

The second problem is the fallback. All three expressions end with the same lookup of StringResources.unknown, but they get there in two ways. Distance and pace use takeIf with a negated isBlank, whereas the duration uses ifEmpty { null } followed by a run block. The intent is clearly the same, yet the rules differ slightly: a string made only of spaces is replaced for distance and pace but is accepted as a duration.

I will put that rule in one private extension on String?, named orUnknownPlaceholder. It returns the receiver when it is neither null nor blank, and otherwise reads the string resource. It has to be a composable function because stringResource is one. I could instead read the unknown text once into a local and use it in three elvis expressions, but the blank check would then still be repeated three times, and that check is exactly the part that has drifted. With the extension, the lookup also still happens only when a value is missing, as it does now.

Two examples show the effect. If result is null, each safe call chain yields null, and all three values are the unknown text under the present lines and under the new ones. If formatDuration returns a single space, the present code keeps it, because ifEmpty does not treat " " as empty, and the cell receives " " as its value. The new code finds it blank and uses the unknown text. That is the one difference in output, and I want it, since a visually empty duration tells the runner nothing. Whether formatDuration ever returns such a string still has to be checked, but it probably does not.

The extension must be called with a plain dot after the let, not with a safe call. In Kotlin, result?.let { ... }.orUnknownPlaceholder() passes a null result of the chain on to the extension, because its receiver type is nullable. Writing ?. there would skip the extension and leave the value nullable, so the placeholder would be lost. The formatter arguments stay as they are, including toLong() on the time and toInt() on the distance. The remark about the dropped fraction applies to formatDistance as well as formatPace, so the comment should say so.

The last piece of duplication is the pair of subView calls. They differ only in title and value; the weight of 1F, the 24.sp value size, the 14.sp font size and the two false flags are the same in both. If one call were restyled without the other, the two halves of the row would stop matching. A small private composable, ResultCardStat, that takes just title and value keeps the shared settings in one place.

Modifier.weight is only available inside a RowScope or a ColumnScope, so I will make ResultCardStat an extension on RowScope, which needs one more import. The alternative is to accept a modifier parameter and pass the weight from each call, but that would leave the equal split repeated at both call sites. With the weight inside the cell, two of them in the Row still share the width equally. The comment above the Row should then refer to the new cells, since subView is no longer called directly there.

Both helpers are private, and the parameters of ResultCard stay as they are, so callers have nothing to adapt. The button block under onClick?.let has no duplication to remove, so I am leaving it alone. The unit label and the pace title keep receiving isImperial exactly as before, which means labels and values still switch unit systems together.

A Compose UI test should pin down the null result, where the unknown text should appear three times: once as the distance and once in each cell. A second test with a complete RaceResult should check that the duration appears under the duration title and the pace under the pace title, which guards against a mix-up during the renaming. The blank rule is best tested on the extension with null, "", " " and an ordinary string, although its private visibility would have to be relaxed for that.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,18 +50,14 @@
     isImperial: Boolean,
     onClick: (() -> Unit)?
 ) {
-    // Despite its name, this holds the formatted race time; a null result or time, or an empty
-    // formatted string, falls back to the unknown placeholder.
-    val distance = result?.time?.let { TimeFormatUtils.formatDuration(it.toLong()) }?.ifEmpty { null } ?: run {
-        stringResource(id = StringResources.unknown)
-    }
-    // Blank formatted values fall back to the placeholder text
-    val distanceUnit: String = result?.let { FileUtils.formatDistance(it.distance.toInt(), isImperial) }
-        ?.takeIf { !it.isBlank() } ?: stringResource(id = StringResources.unknown)
-    // This holds the FileUtils.formatPace output, despite its name. The distance is converted with
-    // toInt() first, so any fractional part is dropped before formatting.
-    val elapsedTime: String = result?.let { FileUtils.formatPace(it.distance.toInt(), it.time, isImperial) }
-        ?.takeIf { !it.isBlank() } ?: stringResource(id = StringResources.unknown)
+    val duration: String = result?.time?.let { TimeFormatUtils.formatDuration(it.toLong()) }
+        .orUnknownPlaceholder()
+    // formatDistance and formatPace both get the distance through toInt(), so any fractional part
+    // is dropped before formatting.
+    val distance: String = result?.let { FileUtils.formatDistance(it.distance.toInt(), isImperial) }
+        .orUnknownPlaceholder()
+    val pace: String = result?.let { FileUtils.formatPace(it.distance.toInt(), it.time, isImperial) }
+        .orUnknownPlaceholder()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,42 +78,30 @@
         //NOTE: Distance with unit
         TextWithUnit(
             Modifier.padding(bottom = 18.dp),
-            distanceUnit,
+            distance,
             getLocalizedStringByFlag(isImperial),
             AppColors.primaryText(),
             AppTypography.typography().overline,
             AppColors.primaryText()
         )
 
-        // Both subViews get weight 1F, so duration and pace each take half of the row width.
+        // Both ResultCardStat cells have the same weight, so each takes half of the row width.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            subView(
+            ResultCardStat(
                 title = stringResource(id = StringResources.duration),
-                modifier = Modifier
-                    .weight(1F),
-                value = distance,
-                valueFontSize = 24.sp,
-                fontSize = 14.sp,
-                isBold = false,
-                isCentered = false
+                value = duration
             )
 
             // The title gets the same isImperial flag as formatPace, so the label and the value
             // are built for one unit system.
-            subView(
+            ResultCardStat(
                 title = stringResource(id = StringResources.pace).formatLocalizedString(isImperial),
-                modifier = Modifier
-                    .weight(1F),
-                value = elapsedTime,
-                valueFontSize = 24.sp,
-                fontSize = 14.sp,
-                isBold = false,
-                isCentered = false
+                value = pace
             )
 
         }
@@ -143,3 +128,23 @@
 
     }
 }
+
+/** One titled value in the card's bottom row; all cells share the same weight and text style. */
+@Composable
+private fun RowScope.ResultCardStat(title: String, value: String) {
+    subView(
+        title = title,
+        modifier = Modifier
+            .weight(1F),
+        value = value,
+        valueFontSize = 24.sp,
+        fontSize = 14.sp,
+        isBold = false,
+        isCentered = false
+    )
+}
+
+/** Returns this string, or the unknown placeholder text when it is null or blank. */
+@Composable
+private fun String?.orUnknownPlaceholder(): String =
+    this?.takeIf { it.isNotBlank() } ?: stringResource(id = StringResources.unknown)
